When the birthday page opens before its config has been fetched, the fetch completes and only the loading indicator goes away. The region row is never filled in, the privacy text stays hidden, and the date and continue button still reflect what was known beforehand. The page should catch up as soon as the config arrives, without discarding a date the user has already picked and without an age warning nobody triggered. If there is still no region list, the row should show its select-region prompt, and tapping it should fetch again.

The cause sits in the success callback of loadUserInfo. Its onSuccess takes a KidProtectConfig, dismisses the loading dialog and returns. Nothing reads the response and nothing touches the views. Since the callback ignores its argument, the request task probably stores the config in the session state before calling back. I should confirm that, because everything below reads from the session and not from the response object.

Meanwhile createView has already read that same session once. It preselects a region only when child protection is required, getRegions() is not null and regionIndex is below the list's size. It hides the policy TextView with GONE when the privacy guide text is empty. Both decisions are right for the moment they are made, but they are made a single time, before the config is there. The fetch is probably started exactly when the region list is missing, so the case that needs the fetch is also the case in which the page cannot use its result.

Take a page opened with child protection required, a null region list, regionIndex at 0 and an empty privacy text. Under the present lines the preselect block is skipped, selectedRegion stays null, updateRegionText is not called and the policy view is GONE. Suppose the config then brings two regions and a privacy text. The present onSuccess dismisses the dialog and leaves all of that as it is. Continue probably refuses to go on without a region, so the user is left on a page that has the data it needs and does not show it.

With the new lines the same page first shows the select-region prompt in the row. When the config arrives, regionIndex 0 is below the size 2, so the first region becomes selectedRegion and updateRegionText writes the row and gives it its picker. The policy view goes back to VISIBLE with its text. The date is reloaded from the session's default birthday, and continue is enabled or disabled from a fresh isOverAgeLimit.

I considered rebuilding the whole view after the load, since createView already knows how to do everything. That would repeat the page-show trace event, throw away a date the user had picked, and could start the fetch again if the list were still empty. Another way is to hold back the view until the config is in, but the page gets its loading dialog from an activity that is already displaying it, and the cached case needs no wait at all. A small refresh method that reruns only the session-dependent parts is the narrower choice.

For that refresh to agree with the first display, both have to use the same rules. So the region visibility and preselection move from createView into updateRegionRow, and the policy branch moves into updatePolicyText. createView calls them, and so does refreshFromConfig. The visibility of the row belongs in there too: the config may change whether child protection is required, and a row decided from the old answer would then be wrong. INVISIBLE is kept as the hidden state, so the row still holds its space.

The policy text needs two details that a first display does not. The view may have been set to GONE earlier, so the non-empty branch has to set VISIBLE explicitly. And setPolicyText may be running for the second time on the same TextView if a privacy text was already known. The span builder probably replaces the content, but I do not want to depend on that, so the refresh clears the text before it asks for it again.

The default birthday is the part where a refresh could do harm. initDate overwrites the birth fields, which is what I want while the page still shows a preset and not what I want after the user has chosen. The loading dialog probably blocks input for most of that time, yet the order of a network reply and a tap is not something to rely on. A datePicked flag, set in the date picker's onSuccess, settles it: once it is true, the refresh leaves the date alone. createView resets the flag just before setupDateSelector loads the default birthday again, so a rebuilt view starts clean.

Refreshing the date matters beyond looks. If the page compares the submitted birthday with the session default to notice an untouched preset, which it probably does for its tracking, then a date loaded from an older default would be counted as a deliberate choice. Showing the current default keeps the two in step.

initDate can probably throw when the default birthday cannot be parsed. During page setup that is existing behaviour and I leave it. In the network callback it would be a new way to crash a page that is already on screen, so the refresh catches the exception, prints it as the file does elsewhere, and keeps the date already shown. The button check comes after that block and runs either way.

The age check now has a fifth place that needs it. Both pickers carry the same branch: when isOverAgeLimit() is false they show the age-limit toast and disable positiveButton, otherwise they enable it. I put this in updateContinueButton with a showTip argument. The pickers pass true and get what they have today: a false result gives the toast and a disabled button, a true result gives an enabled button and no toast. The refresh passes false, because a warning that appears on its own as loading ends would blame the user for a date they did not enter. The limit itself is untouched.

There remains a successful reply that still leaves no usable list. Today that is a dead end, since updateRegionText is what gives the row its content and its click action, and it needs a selected region. In that case updateRegionRow now shows the select-region string by itself and makes a tap call loadUserInfo again. A later success goes through the same refresh, and updateRegionText then replaces the listener with the one that opens the picker. A failed retry follows the existing onError path, which ends the page with the reported code and message. I keep that, as changing how failures are reported is a different question.

This stays inside the page. PageRouter picks the class by name for "lvu_person_info", and neither the class name nor its construction changes. What a user notices is a page that fills in after loading, and a prompt in the region row while no list is available. When regions are cached, createView selects and displays the one at regionIndex as it does now.

Tests should pin down the late arrival first: open with no regions, deliver a config with two, and expect the first one selected and the policy text visible. A second case picks a date before the reply and expects it to survive, while an untouched page takes the new default. A third delivers a default that is under the age limit and expects a disabled button with no toast, then picks such a date by hand and expects the toast. The last keeps the list empty after success and expects a tap on the row to send another request.

@@ -86,6 +86,12 @@
     private TextView regionText;
     private View dateView;
     private View positiveButton;
+    private TextView policyText;
+    /**
+     * True once the user has picked a date, so that a config arriving later does not replace the
+     * pick with its default birthday.
+     */
+    private boolean datePicked = false;
     /**
      * onKeyEvent walks this list on every delete key press.
      */
@@ -170,6 +176,7 @@
             @Override
             public void onSuccess(KidProtectConfig response) {
                 LoadingDialog2.getInstance().dismiss();
+                refreshFromConfig();
             }
 
             @Override
@@ -181,6 +188,82 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Brings the page in line with the session after the config has loaded. createView ran before
+     * that, so the region row, policy text, default birthday and continue button may all be out
+     * of date.
+     */
+    private void refreshFromConfig() {
+        updateRegionRow();
+        // Cleared first, so that a policy text already on the page is replaced and not added to.
+        policyText.setText("");
+        updatePolicyText();
+        if (!datePicked) {
+            try {
+                initDate();
+                updateDateText();
+            } catch (Exception e) {
+                // A default birthday that cannot be read leaves the date already shown.
+                e.printStackTrace();
+            }
+        }
+        // No tip here, because this check does not follow a pick by the user.
+        updateContinueButton(false);
+    }
+
+    /**
+     * Shows the region row when child protection is required and preselects the region at
+     * regionIndex. While there is no region list, the row shows only the prompt, and a tap
+     * requests the config again.
+     */
+    private void updateRegionRow() {
+        boolean required = SdkContext.getSessionState().isChildProtectionRequired();
+        // INVISIBLE, rather than GONE, keeps the region row's space in the layout.
+        regionText.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        if (!required) {
+            return;
+        }
+        ArrayList<CountryCode> regions = getRegions();
+        if (regions != null && regionIndex < regions.size()) {
+            selectedRegion = regions.get(regionIndex);
+            updateRegionText();
+        } else {
+            regionText.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__lvu_select_region));
+            regionText.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    loadUserInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the session's privacy guide text, or hides its view when there is none.
+     */
+    private void updatePolicyText() {
+        String strPolicy = SdkContext.getSessionState().getPrivacyGuideText();
+        if (TextUtils.isEmpty(strPolicy)) {
+            policyText.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the view.
+            policyText.setVisibility(View.VISIBLE);
+            setPolicyText(activity, policyText, strPolicy);
+        }
+    }
+
+    /**
+     * Enables continue only when the age is over the limit. With showTip, a date that is not over
+     * the limit also shows a toast.
+     */
+    private void updateContinueButton(boolean showTip) {
+        boolean overLimit = isOverAgeLimit();
+        if (!overLimit && showTip) {
+            showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
+        }
+        positiveButton.setEnabled(overLimit);
     }
 
     private ArrayList<CountryCode> getRegions() {
@@ -282,12 +365,7 @@
                 selectedRegion = model;
                 regionIndex = index;
                 updateRegionText();
-                if (!isOverAgeLimit()) {
-                    showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                updateContinueButton(true);
             }
         });
         dialog.show();
@@ -353,8 +431,7 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__lvu_person_info, parent, false);
         regionText = view.findViewById(R.id.netease_mpay_oversea__lvu_region);
-        // INVISIBLE, rather than GONE, keeps the region row's space in the layout.
-        regionText.setVisibility(SdkContext.getSessionState().isChildProtectionRequired() ? View.VISIBLE : View.INVISIBLE);
+        updateRegionRow();
         View closeView = view.findViewById(R.id.netease_mpay_oversea__lvu_close);
         if (closeView != null) {
             // For PAY_REGISTER_LVU the close button is always shown. For other login types the SDK
@@ -372,19 +449,10 @@
                 }
             });
         }
-        // Preselects the region at regionIndex only when the list is cached and the index is in
-        // range, so an empty list skips this.
-        if (SdkContext.getSessionState().isChildProtectionRequired()
-                && getRegions() != null && regionIndex < getRegions().size()) {
-            selectedRegion = getRegions().get(regionIndex);
-            updateRegionText();
-        }
-        TextView textView = view.findViewById(R.id.netease_mpay_oversea__policy_text);
-        if (TextUtils.isEmpty(SdkContext.getSessionState().getPrivacyGuideText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            setPolicyText(activity, textView, SdkContext.getSessionState().getPrivacyGuideText());
-        }
+        policyText = view.findViewById(R.id.netease_mpay_oversea__policy_text);
+        updatePolicyText();
+        // setupDateSelector below starts again from the default birthday.
+        datePicked = false;
         Monitor.getInstance().traceUserAction("child_protection", "child_protection_show");
         // This runs before the button's first age check because it loads the default birthday into
         // the birth fields.
@@ -556,14 +624,10 @@
                         } else {
                             dateText.setText(String.format(Locale.ROOT, "%s — %s — %s", birthYear.label, birthMonth.label, birthDay.label));
                         }
+                        datePicked = true;
                         // Each pick re-checks the age, showing a toast and disabling continue when
                         // the user is not over the limit.
-                        if (!isOverAgeLimit()) {
-                            showToast(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
-                            positiveButton.setEnabled(false);
-                        } else {
-                            positiveButton.setEnabled(true);
-                        }
+                        updateContinueButton(true);
                     }
                 }).setInitialDate(birthYear, birthMonth, birthDay).show();
             }
